To query a ticket on the lottery screen, the user has to type the code and then reach for the separate submit button. Pressing the keyboard's action key or a hardware Enter key in the code field does nothing useful. The keyboard should submit the code directly, with exactly the same behaviour as the button: the same empty-code prompt, keyboard hiding and query.

Right now the only way to start a code query is the click on `R.id.item_draw_query_submit`. `onClick` reads `codeInput`. If the text is empty it shows the "请输入奖券编号" toast. Otherwise it hides the soft keyboard through `InputMethodManager` and starts `DrawCodeQueryTask` with the code. `initListeners` only wires `scanLayout` and `submitButton` to the click listener. Nothing listens to `codeInput` itself, so the keyboard's action key and Enter are ignored for submission. On a form with a single field that is an awkward extra step.

I want the keyboard path to use exactly the same logic as the button, not a copy of it. So I pull the body of the submit case out into a private `submitCode()` method. The `onClick` case then just calls it. The toast text, the keyboard hiding and the task start stay identical. In `initListeners` I set `IME_ACTION_GO` as the field's ime option, so soft keyboards show a "go" key. I also attach a `TextView.OnEditorActionListener` that calls `submitCode()`. I considered making the activity itself implement `OnEditorActionListener`, as it already does for `OnClickListener` and `OnTouchListener`. That would widen the class signature for a single field, though, so an anonymous listener next to the other listener wiring keeps it local.

The listener has to handle two kinds of callbacks. Soft keyboards report an action id, usually with a null event. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards send done regardless of the requested option. Hardware keyboards, or fields that ignore ime options, deliver `KEYCODE_ENTER` with an event, and that arrives as a key down followed by a key up. If I submitted on both, the query task would start twice. So I submit only on `ACTION_DOWN` and still return true for the matching up, so Enter never inserts a newline or moves focus. Any other action returns false, so the default handling stays. The two new imports, `KeyEvent` and `EditorInfo`, are needed for this.

Some examples of the new behaviour. If the field is empty and the user presses the go key, they get the same "请输入奖券编号" toast the button gives, no task starts, and the keyboard stays open so they can type. Before this change, the same key press did nothing visible. If the field holds "A123" and the user presses Enter on a hardware keyboard, `submitCode` runs once on the down event. It hides the keyboard and starts `DrawCodeQueryTask` with "A123", and the up event is swallowed. Before, Enter at most moved focus or did nothing. The button still behaves exactly as it does today, because it now runs the same extracted method.

A test should pin down four things. Tapping the submit button and sending the go action on a filled field each start exactly one query with the typed code. An Enter down/up pair also starts exactly one query. Sending any of these with an empty field only shows the prompt. The scan click and the banner touch handling are untouched.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +115,26 @@
         
         this.scanLayout.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
+        
+        // The keyboard's action key or Enter submits the code like the submit button.
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_GO == actionId || EditorInfo.IME_ACTION_DONE == actionId) {
+                    submitCode();
+                    return true;
+                }
+                // Submit once on key down and consume the matching key up.
+                if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -143,22 +165,27 @@
 		this.goBack();
 	}
 
+    /* 提交抽奖码查询, 由提交按钮和键盘共用. */
+    private void submitCode() {
+        String qrcode = this.codeInput.getText().toString();
+        // An empty code shows a prompt toast and starts no query.
+        if (TextUtils.isEmpty(qrcode)) {
+            Toast.makeText(DrawActivity.this, "请输入奖券编号", Toast.LENGTH_SHORT).show();
+        } else {
+            // Hides the soft keyboard so the loading view and the result screen are not
+            // covered.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(this.codeInput.getWindowToken(), 0);
+            new DrawCodeQueryTask(this).execute(new String[]{qrcode});
+        }
+    }
+
 	@Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
         case R.id.item_draw_query_submit:
-            String qrcode = this.codeInput.getText().toString();
-            // An empty code shows a prompt toast and starts no query.
-            if (TextUtils.isEmpty(qrcode)) {
-                Toast.makeText(DrawActivity.this, "请输入奖券编号", Toast.LENGTH_SHORT).show();
-            } else {
-                // Hides the soft keyboard so the loading view and the result screen are not
-                // covered.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(this.codeInput.getWindowToken(), 0);
-                new DrawCodeQueryTask(this).execute(new String[]{qrcode});
-            }
+            this.submitCode();
             break;
         case R.id.item_draw_query_scan:
             Intent intent = new Intent();
